Printing several copies of the same label over the Bluetooth label printer is wasteful today. The print path always finishes each label with a single-copy print command. The only way to get repeats is to pass the same job again, and every repeat then re-renders, re-packs and re-sends the whole bitmap over Bluetooth. Callers should be able to ask for a number of copies of each label, with the image sent only once per label. Existing calls must keep printing exactly one copy, and a count below one must be rejected before the printer is touched.

Today printLabels connects, computes one SdkPaperLayout for the whole run and hands every LabelJob to printLabel in list order. printLabel writes the setup text (SIZE, GAP, DENSITY, CLS), renders the bitmap and sends the BITMAP header and the packed rows as raw bytes. It then sends a CRLF and finally the literal "PRINT 1,1\r\n". That trailing command is the only place that decides how many physical labels come out, and it is hard-coded. Nothing in either method's signature lets a caller change it.

The cost of that shows up as soon as someone wants more than one copy of a label. Take the worked example from computeLayout: a 50 × 30 mm label gives a 448 × 240 dot layout. printLabel then sends 448 / 8 = 56 bytes per row times 240 rows, so imgbuf holds 13440 bytes per label. To print three copies today, the only option is to put the same job in the list three times. That means three calls to the renderer, three optional inversions and rescales, three packing passes that call getPixel 107520 times each, and 40320 bytes of image data over a Bluetooth serial link. The printer already holds the image after the first BITMAP, and the second number of the PRINT command exists precisely to repeat it.

What I want is a copy count that travels from printLabels into printLabel and ends up as the second number of the PRINT command. With three copies, the same 50 × 30 mm label is rendered and packed once, 13440 bytes are sent once, and the command reads "PRINT 1,3\r\n". With the default of one copy, the command is the same "PRINT 1,1\r\n" as now, byte for byte.

I keep the first number at 1. Each job is its own page image, so one set per job is right. Putting the count in the copies position keeps the meaning plain: this label, n times. Using the first number would print the same output for a single buffered image, but it reads as "sets", which suits multi-page jobs and not this one.

Where does the count come from? LabelPrinterSettings looks like the natural home, next to gapMm and densityLevel. But that class lives elsewhere and is probably built from stored printer preferences, so adding a field there reaches beyond this change and could touch saved data. A per-job count on LabelJob has the same problem. So the count becomes a trailing int parameter on new overloads of printLabels and printLabel. The existing five-argument signatures stay and delegate with 1. The coroutine that calls printLabels with allLabels and printer::renderLabelBitmap keeps compiling, resolves to the five-argument overload and gets exactly what it gets today.

I considered a simpler route: loop over each job copies times inside printLabels. That is exactly the wasteful resend this task exists to avoid, so it is out.

Validation goes into a small private helper, requireCopies, which throws IllegalArgumentException for anything below 1. In printLabels it runs after the null checks on context and address but before connect. A bad count therefore never opens, reuses or disturbs the shared session, and the catch block that disconnects on failure is never reached for it. printLabel is public too, so it checks again at the top of its try, before firstLimit and secondLimit are stored and before any text reaches the printer. The catch there rethrows through sneakyThrow unchanged, so the caller sees the IllegalArgumentException itself, not a wrapped one. Zero and negative counts both fail. For example, copies 0 throws "copies must be at least 1, was 0" and nothing is sent.

I set no upper bound. The code has no knowledge of what a given printer accepts, and inventing a cap would be a guess. A large count simply becomes a large number in the PRINT command, and the printer decides what to do with it.

The PRINT string is built in one helper, buildPrintCommand. The debug log and printText then use the same value, as they did with the duplicated literal before. The -1 and -3 checks on resultCode5 stay as they are, so a failed write of the print command still becomes a DeviceException.

The two progress messages change only when more than one copy is asked for. The layout message in printLabels gains ", n copies each", and the per-label message gains " xn". With one copy both read exactly as now, so nothing anyone filters on shifts for existing runs.

The comments need attention. The class header describes printLabels without any notion of copies and gets a sentence about it. The printLabels doc moves to the new overload, and it keeps the existing sentence about disconnecting on an Exception and skipping later jobs, which still holds. The old overload gets a short doc saying it prints one copy. printLabel's doc currently ends its command list with "PRINT 1,1". That would now be wrong for the new overload, so it describes PRINT with the copy count instead, and the old overload's doc states it sends PRINT 1,1.

Failure behaviour across copies is worth stating precisely. If printing stops partway, the session is dropped exactly as before. Labels whose PRINT command was already accepted may have produced all their copies, and the remaining jobs are skipped. Nothing here retries individual copies, because the printer performs them on its own after a single command.

The tests I would write are these. With the five-argument printLabels, the last text sent for each job is "PRINT 1,1\r\n". With copies 3 it is "PRINT 1,3\r\n", and sendBytes is called once per job, not three times. With copies 0 or −2, printLabels throws IllegalArgumentException without calling connect, and printLabel throws before any printText call. The per-label message carries " x3" only when the count is above one.

@@ -3,7 +3,9 @@
  * text commands. connect opens or reuses the session and records it in static fields guarded by
  * sessionLock, and disconnect closes it and clears those fields. printLabels connects, sizes the
  * paper with computeLayout and sends each job through printLabel, dropping the session if a job
- * fails. reportLabelEvent tears the session down and publishes a rate-limited event for its
+ * fails. Each label can be printed in several copies, which the printer repeats from the image
+ * it already holds instead of receiving it again. reportLabelEvent tears the session down and
+ * publishes a rate-limited event for its
  * address. shouldPrintFor decides from a product's print type whether it belongs in a food, drink
  * or all-items run.
  */
@@ -280,13 +282,25 @@
     }
 
     /**
-     * Connects first, then prints the jobs in list order with one layout computed for all of them.
-     * If any job throws an Exception, the session is disconnected under the lock and the exception
-     * rethrown, so labels already sent stay printed and later jobs are skipped.
+     * Connects first, then prints the jobs in list order with one layout computed for all of them,
+     * one copy of each label. Otherwise behaves as the overload taking a copy count.
      */
     public static void printLabels(Context context, String address, List jobs, LabelPrinterSettings settings, BitmapRenderer bitmapRenderer) {
+        printLabels(context, address, jobs, settings, bitmapRenderer, 1);
+    }
+
+    /**
+     * Connects first, then prints the jobs in list order with one layout computed for all of them,
+     * asking the printer for the given number of copies of each label. Each label's image is
+     * rendered and sent once whatever the count. A count below 1 throws IllegalArgumentException
+     * before any connection is made. If any job throws an Exception, the session is disconnected
+     * under the lock and the exception rethrown, so labels already sent stay printed and later
+     * jobs are skipped.
+     */
+    public static void printLabels(Context context, String address, List jobs, LabelPrinterSettings settings, BitmapRenderer bitmapRenderer, int copies) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(address, "address");
+        requireCopies(copies);
         if (!connect(context, address)) {
             throw new IllegalStateException("Không thể kết nối Bluetooth máy in tem");
         }
@@ -301,10 +315,10 @@
         }
         try {
             SdkPaperLayout sdkPaperLayout = computeLayout(settings);
-            Intrinsics.checkNotNullParameter("SDK BT layout " + sdkPaperLayout.widthDots + "x" + sdkPaperLayout.heightDots + " dots (settings " + settings.labelWidthMm + "x" + settings.labelHeightMm + " mm)", "message");
+            Intrinsics.checkNotNullParameter("SDK BT layout " + sdkPaperLayout.widthDots + "x" + sdkPaperLayout.heightDots + " dots (settings " + settings.labelWidthMm + "x" + settings.labelHeightMm + " mm)" + (copies > 1 ? ", " + copies + " copies each" : ""), "message");
             Iterator it = jobs.iterator();
             while (it.hasNext()) {
-                printLabel(portPrinter, (LabelJob) it.next(), settings, sdkPaperLayout, bitmapRenderer);
+                printLabel(portPrinter, (LabelJob) it.next(), settings, sdkPaperLayout, bitmapRenderer, copies);
             }
         } catch (Exception e) {
             Intrinsics.checkNotNullParameter("SDK BT print failed: " + e.getMessage(), "message");
@@ -316,13 +330,23 @@
     }
 
     /**
+     * Sends one copy of one label, ending with PRINT 1,1; otherwise behaves as the overload taking
+     * a copy count.
+     */
+    public static void printLabel(SdkPrinter session2, LabelJob job, LabelPrinterSettings settings, SdkPaperLayout layout, BitmapRenderer bitmapRenderer) {
+        printLabel(session2, job, settings, layout, bitmapRenderer, 1);
+    }
+
+    /**
      * Sends one label as a command sequence: page setup, a BITMAP header, the packed pixel rows, a
-     * line break and PRINT 1,1. Any SDK call that returns -1 or -3 becomes a DeviceException, and
-     * other return codes are accepted. Any throwable, checked ones included, is rethrown
-     * unchanged.
-     */
-    public static void printLabel(SdkPrinter session2, LabelJob job, LabelPrinterSettings settings, SdkPaperLayout layout, BitmapRenderer bitmapRenderer) {
+     * line break and a PRINT command for one set in the given number of copies. The image is sent
+     * once and the printer repeats it. A count below 1 throws IllegalArgumentException before
+     * anything is sent. Any SDK call that returns -1 or -3 becomes a DeviceException, and other
+     * return codes are accepted. Any throwable, checked ones included, is rethrown unchanged.
+     */
+    public static void printLabel(SdkPrinter session2, LabelJob job, LabelPrinterSettings settings, SdkPaperLayout layout, BitmapRenderer bitmapRenderer, int copies) {
         try {
+            requireCopies(copies);
             int widthDots = layout.widthDots;
             // The layout's dot size is stored on the session and checked to be positive before
             // image data is sent.
@@ -458,15 +482,18 @@
             if (resultCode4 == -3) {
                 throw new DeviceException("向打印机写入数据异常", 0);
             }
-            PrinterLog.debug("yxz", "PRINT 1,1\r\n");
-            int resultCode5 = SdkPrinter.printText("PRINT 1,1\r\n");
+            // The first number stays 1 so each label is one set; the second is the copy count,
+            // which the printer repeats from the bitmap it already holds.
+            String printCommand = buildPrintCommand(copies);
+            PrinterLog.debug("yxz", printCommand);
+            int resultCode5 = SdkPrinter.printText(printCommand);
             if (resultCode5 == -1) {
                 throw new DeviceException("打印机端口为空异常", 0);
             }
             if (resultCode5 == -3) {
                 throw new DeviceException("向打印机写入数据异常", 0);
             }
-            Intrinsics.checkNotNullParameter("SDK BT label " + job.labelIndex + "/" + job.labelTotal + ": " + job.productName + " (" + widthDots + "x" + heightDots + " dots)", "message");
+            Intrinsics.checkNotNullParameter("SDK BT label " + job.labelIndex + "/" + job.labelTotal + ": " + job.productName + " (" + widthDots + "x" + heightDots + " dots)" + (copies > 1 ? " x" + copies : ""), "message");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -566,6 +593,19 @@
         return true;
     }
 
+    // Rejects a copy count below 1; zero or negative copies of a label are never meant.
+    private static void requireCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+        }
+    }
+
+    // The PRINT command for one set of the buffered label in the given number of copies; with one
+    // copy it reads PRINT 1,1.
+    private static String buildPrintCommand(int copies) {
+        return "PRINT 1," + copies + "\r\n";
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
